The merge tests only accept the preview once every drop and create pair they set up has been merged. Nothing shows that merging the sequences alone leaves the unmerged table's creation and dependent changes in the saved changelog. Cover that, since losing them silently would break the schema.

The test that merges from the drop side merges the sequences and then the tables before it accepts the preview. Its last assertion requires that `addUniqueConstraint` and `FK_PETS_ON_OWNER` are absent from the changelog, because the table merge should remove them. That check cannot tell which merge removed them. If the sequence merge wrongly discarded table changes as well, the absence check would still pass, and so would a diff that never produced those changes.

I want a case with the same database objects, `owner_old` and `pet_seq_old`, in which only the sequence pair is merged. Starting from the same setup makes the two cases comparable: the only difference is the table merge, so whatever table changes survive here and vanish there are down to that merge. Adding more assertions to the existing case would not help, because by the time its changelog is saved both pairs are already renames. The new case needs no queued answer for a dependents dialog, since the existing flow only queues one for the table merge.

Take a saved changelog that holds the `renameSequence` from `PET_SEQ_OLD` to `pet_seq` but has lost `addUniqueConstraint`. The present assertion on absent tags accepts that text, as the constraint is supposed to be gone. The new case rejects it, because it requires `<createTable tableName="owners"`, `addUniqueConstraint` and `FK_PETS_ON_OWNER` to be there. Conversely, a changelog with a `<renameTable` tag also fails the new case, as nobody picked the tables for merging.

I leave out any claim about `dropTable` for `OWNER_OLD`. Whether the preview includes a destructive change by default still has to be checked, and it is a separate question from what a merge may touch. The header comment says that the preview's answer calls `merge` for each pair, which would be false for this case, so it has to speak of the pairs to be renamed instead. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the diff action's preview to merge a drop and a create of the same object into a rename,
  * then checks the saved changelog. Each test first adds database objects that differ from the
  * example project's model, so the diff holds both a drop and a create. The first dialog gets a
- * plain OK; the preview's answer waits for loading, calls merge for each pair and accepts. merge
+ * plain OK; the preview's answer waits for loading, calls merge for each pair that is to become a
+ * rename and accepts; a pair left unmerged must keep its own changes. merge
  * selects one change node, waits for its details panel of the expected type, then points that
  * panel's drop-down at the other node. Some answers queue a further answer for the dialog a merge
  * opens.
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun `merging only the sequences keeps the unmerged table's create and its dependent changes`() {
+        sql("CREATE TABLE owner_old (id BIGINT PRIMARY KEY, last_name VARCHAR(80) NOT NULL, email VARCHAR(120))", "CREATE SEQUENCE pet_seq_old")
+        answerDialogs(::pressOk, { dialog ->
+            val preview = loaded(dialog)
+            // owner_old and owners are left unmerged on purpose.
+            merge<MergeDropSequencePanel>(preview, change(preview, "dropSequence"), change(preview, "createSequence"))
+            pressOkInPreview(dialog)
+        })
+
+        performAction(CreateDiffChangeLogAction.ID)
+
+        val text = changelogs().single().readText()
+        assertTrue(text.contains("<renameSequence oldSequenceName=\"PET_SEQ_OLD\" newSequenceName=\"pet_seq\"/>"), text)
+        assertFalse(Regex("<createSequence|<dropSequence|<renameTable").containsMatchIn(text), text)
+        // Only merging the tables may remove these, so all of them must still be saved here.
+        listOf("<createTable tableName=\"owners\"", "addUniqueConstraint", "FK_PETS_ON_OWNER").forEach { assertTrue(text.contains(it), text) }
+    }
+
+    @Test
     fun `the dependent changes of renaming a table that another table's key references include that key's drop`() {
         sql("CREATE TABLE owners (id BIGINT PRIMARY KEY, last_name VARCHAR(80) NOT NULL)",
             "CREATE TABLE pets (id BIGINT PRIMARY KEY, owner_id BIGINT, CONSTRAINT FK_PETS_ON_OWNER FOREIGN KEY (owner_id) REFERENCES owners (id))")
